The battery test cannot run on external power, but LoadBatteryManager only tells its clients that the device is charging, never what is powering it. A screen can therefore say no more than "disconnect the charger", which is little help to someone whose phone sits on a wireless pad or a computer's USB port. Let clients read and observe the current power source: mains, USB, wireless, none, or not known. It should follow plugging and unplugging while battery broadcasts are registered, and must not keep an old answer after they are unregistered. Existing states, errors and test behaviour stay unchanged.

The battery code reduces each battery intent to a few facts, and the one about external power is isCharging. That flag is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and nothing near it looks at where the power comes from. The platform puts that answer in the same intent, under BatteryManager.EXTRA_PLUGGED, so the information arrives and is dropped. The receiver has the same gap: both the connect and the disconnect branch clear the snapshot and cancel the workload with CHARGE_ON, which carries no detail about the source.

This matters because the remedy differs. A user on a wireless pad has to lift the phone, while a user on a computer's USB port may not think of the cable as a charger at all. The activity already registers and unregisters the battery broadcasts through LoadBatteryManager, and the presenter already reacts to ErrorState, so this object is the natural place for a screen to get the answer.

I want a small enum, PowerSource, with UNKNOWN, NONE, AC, USB and WIRELESS, published as a StateFlow beside batteryStateEvent. A plain property would be enough for a one-off read, but it would serve the connect case badly. When power is connected, the receiver cancels the workload before any battery intent has named the source, so a screen reading a plain property at that moment would get no useful value and would not hear about the later one. A flow delivers the correction by itself, and its value property still covers the one-off read.

I considered two other routes. One is to split CHARGE_ON into one BatteryState per source, but BatteryState is public, and any client that checks for CHARGE_ON would stop recognising the error. The other is to add a field to BatteryStatus. That type is built in several places and is passed to the workload, which has no need to know the kind of charger. A separate flow leaves both types alone, and the mutable side stays private, so only LoadBatteryManager can write to it.

The mapping belongs in the enum as an internal function that takes the raw integer. The platform documents 0 as running on battery and has constants for AC, USB and wireless. Everything else becomes UNKNOWN, including the -1 I pass as the default when the extra is missing. Newer platform versions also define a dock value, 8. I do not reference that constant, because it needs a recent compile SDK and I would have to check which one the project uses. A docked device therefore reports UNKNOWN, which is vague but not false.

Two intents show the difference. Take status 2, which is BATTERY_STATUS_CHARGING, once with plugged value 2 and once with plugged value 4. Today both give isCharging true and nothing separates them. With the new lines isCharging is still true for both, but the first publishes USB and the second WIRELESS. A third intent, with status 4 (BATTERY_STATUS_NOT_CHARGING) and plugged value 2, gives isCharging false today and still does, while the source reads USB. Some devices report this when they stop charging to protect the battery.

That last case is tempting, because one could argue that a plugged device should count as charging whatever its status says. I leave it alone. It would change when the workload is refused, and this task only adds information. The enum's comment should state that the source is independent of isCharging, so that nobody treats a value other than NONE as proof of a battery error.

The value also has to go stale correctly. On ACTION_POWER_DISCONNECTED the answer is certain, so the branch publishes NONE at once instead of waiting for the next battery intent. On ACTION_POWER_CONNECTED the kind of source is not known yet, so the branch publishes UNKNOWN, which replaces a NONE that has just become wrong. In unregisterBatteryBroadcast the value returns to UNKNOWN next to the line that drops the snapshot, since nothing will announce a change after that point.

Ordering needs an honest word. The receiver launches a coroutine on Dispatchers.Default for each broadcast, so two broadcasts close together can in principle be handled out of order, and the connect branch could overwrite a source that a battery intent has just published. The snapshot already has this weakness, since the same branch sets it to null, and the next ACTION_BATTERY_CHANGED repairs both. Serialising the receiver would be a separate change with its own risks.

Tests should pin the mapping first: 0, 1, 2 and 4 give NONE, AC, USB and WIRELESS, while -1 and 8 give UNKNOWN. Then updateBatteryStatus should be called with the three intents above, checking both isCharging and the published source. A last test should publish USB, call unregisterBatteryBroadcast, and expect UNKNOWN. The receiver branches probably need an instrumented or Robolectric test that waits for the launched coroutine, with NONE expected after a disconnect and UNKNOWN after a connect.

@@ -49,6 +49,14 @@
     internal val _batteryStateEvent: MutableStateFlow<StateOfBattery> =
         MutableStateFlow(StateOfBattery.NotStarted)
     val batteryStateEvent: StateFlow<StateOfBattery> = _batteryStateEvent.asStateFlow()
+    private val _powerSource: MutableStateFlow<PowerSource> =
+        MutableStateFlow(PowerSource.UNKNOWN)
+    /**
+     * What powers the device, so that a client can tell the user what to disconnect. It is UNKNOWN
+     * until a battery intent has been read, between a power connection and the next battery
+     * intent, and after unregisterBatteryBroadcast.
+     */
+    val powerSource: StateFlow<PowerSource> = _powerSource.asStateFlow()
     /**
      * Resolved on first use, which happens in registerBatteryBroadcast or isPowerSaveMode.
      */
@@ -200,6 +208,8 @@
             batteryReceiverRegistered = false
             context.unregisterReceiver(batteryReceiver)
         }
+        // Without the receiver nothing would report a change, so the last source is not kept.
+        _powerSource.value = PowerSource.UNKNOWN
         // With no snapshot, isStartable is false and processActivityState does nothing until a new
         // battery intent arrives.
         currentBatteryStatus = null
@@ -250,6 +260,10 @@
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val isUnknownError = status == BatteryManager.BATTERY_STATUS_UNKNOWN
+        // Read separately from the status: a plugged device may report that it is not charging.
+        _powerSource.value = PowerSource.fromPlugged(
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        )
         // Keeps the previous visibility flag; with no earlier snapshot the activity is assumed to
         // be started.
         val activityStart = currentBatteryStatus?.isActivityStart ?: true
@@ -274,6 +288,7 @@
                     // unless the user skipped. The new run gets no seed until the next
                     // ACTION_BATTERY_CHANGED.
                     action == Intent.ACTION_POWER_DISCONNECTED -> {
+                        _powerSource.value = PowerSource.NONE
                         currentBatteryStatus = null
                         workloadTest?.cancel(BatteryState.CHARGE_ON)
                         if (!userSkip) {
@@ -284,6 +299,9 @@
                     // Cancels without restarting; a new run starts only after power is
                     // disconnected again.
                     action == Intent.ACTION_POWER_CONNECTED -> {
+                        // This action does not say which source it is; the next
+                        // ACTION_BATTERY_CHANGED does.
+                        _powerSource.value = PowerSource.UNKNOWN
                         currentBatteryStatus = null
                         workloadTest?.cancel(BatteryState.CHARGE_ON)
                     }
@@ -354,4 +372,38 @@
     enum class ActivityState {
         START, STOP
     }
+
+    /**
+     * Kinds of power supply published by powerSource. The source is independent of isCharging: a
+     * plugged device that has stopped charging still reports its source here.
+     */
+    enum class PowerSource {
+        /**
+         * No current reading, or a source that is not listed here.
+         */
+        UNKNOWN,
+
+        /**
+         * The device runs on its battery.
+         */
+        NONE,
+        AC,
+        USB,
+        WIRELESS;
+
+        companion object {
+            /**
+             * Maps a BatteryManager.EXTRA_PLUGGED value, where 0 means running on battery.
+             */
+            internal fun fromPlugged(plugged: Int): PowerSource {
+                return when (plugged) {
+                    0 -> NONE
+                    BatteryManager.BATTERY_PLUGGED_AC -> AC
+                    BatteryManager.BATTERY_PLUGGED_USB -> USB
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
